Every device command gets exactly one datagram. If that packet or its reply is lost, the caller gets "Error" after 2000 ms, even when a second send would probably have worked. On a lossy Wi‑Fi link this makes reads like fetching the custom phrase list or robot info fail more often than they need to.

I want a queue-wide setting for how many times an unanswered request is sent again before "Error" is delivered. It should be off by default, so today's behaviour and timing stay the same. Still only one request may be in flight at a time, and each request must get exactly one answer.

Today the sender thread takes one request from the blocking queue and frames it with the 0xaa tag and a length header. It then checks `ssudpClient.isConnected`, makes a fresh `Timer`, schedules one 2000 ms task and sends once. If the client group's listener calls `privateCommandRecv` with a reply, the request is answered and the timer is cancelled. If nothing comes back, the task calls `privateCommandRecv(null)` and the caller gets "Error". Nothing in between ever tries again. For a transport that is UDP underneath, one dropped datagram in either direction turns straight into a failed command on the UI.

The fix should stay inside the one-request-in-flight model, because the rest of the class depends on it. `flag` stays false until `privateCommandRecv` runs. `privateCommandRecv` clears `privateUdpSend` and cancels `timer`. The timeout task only fires if `privateUdpSend == pending`. So the natural place for a retry is the timeout task itself. When it fires and finds its request still unanswered, it can send the same frame again and arm another 2000 ms wait, instead of delivering "Error" at once. Only after the last attempt does it fall through to `privateCommandRecv(null)` as it does now.

I will pull the connect check, the scheduling and the send into one private method on `SSUDPSendQueue`. It takes the pending request, the framed bytes and the number of retries left. The run loop still builds the frame and still makes a fresh `Timer` per request. It then calls this method with the configured count. The timeout task calls the same method with one retry fewer. That keeps a single copy of the send logic, and the retry path cannot drift from the first send. The method fetches the client from `Global` on every attempt rather than holding on to the first one, so a dropped connection is noticed before a resend. In that case the request is answered with "Error" at once, which is what the not-connected branch does today.

I considered a retry loop in the run thread, blocking on some wait-for-reply condition. That would rebuild the handshake that `flag`, the timer and the synchronized `privateCommandRecv` already provide. It would also add a second waiting mechanism next to the existing one. Driving retries from the timer keeps every way out of a request (reply, final timeout, failure) going through `privateCommandRecv`.

The setting lives on `PrivateUdpQueue`, because that is the singleton callers already hold from `getInstance()` before calling `addRequest`. It is a volatile int defaulting to 0, with a public setter and getter. The setter clamps negatives to 0. The run loop reads the value once per request, so a change made while a request is in flight applies from the next request on. Per-request retry counts would need a field on `PrivateUdpSend`. That class is defined elsewhere and shared by every screen, so I leave it alone and keep the option queue-wide.

Threading needs care. The resend runs on the timer thread inside `synchronized (SSUDPSendQueue.this)`. That is the same monitor `privateCommandRecv` holds, so a reply cannot be processed halfway through a resend. It simply waits for the lock, then finds the request still current and answers it. Calling `timer.schedule` from inside one of that timer's own tasks is allowed as long as the timer is not cancelled. It cannot be cancelled while `privateUdpSend == pending`, because the only cancel is in `privateCommandRecv`, which also clears `privateUdpSend` under the same lock.

A failure on the timer thread is more dangerous than one on the sender thread. Today any exception in the run body lands in its catch and still answers the request. An uncaught exception in a `TimerTask` would instead kill that timer's thread. The request would never be answered, and the loop would spin with `flag` false forever. So the resend is wrapped in its own try/catch, which calls `privateCommandRecv(null)`. If `send` throws after a new wait was scheduled, that same call cancels the timer, so no stray timeout follows.

Concrete values: with the default 0, a request whose reply never comes is answered with "Error" at about 2000 ms, one datagram sent, exactly as now. With the setting at 2, suppose the first datagram is lost and the second gets a reply 300 ms after it goes out. Today the caller sees "Error" at 2000 ms. After the change, the second attempt goes out at about 2000 ms, and the caller receives the parsed reply text at about 2300 ms. If all three attempts go unanswered, "Error" arrives at about 6000 ms, after three sends. A value of -1 behaves like 0.

There is a real cost, and it is why the default stays off. If the device executed the first command and only its reply was lost, the resend executes it again. For a head turn or playing a story that is a visible repeat. The setting's documentation says to raise it only for commands safe to repeat. A second cost is duplicate replies. If the first reply is merely late rather than lost, the device probably answers both attempts. The first answer completes the request. The second may reach `privateCommandRecv` after the next request has been taken and be taken as its answer. Late replies can already do this today, but retries make it more likely, so callers should weigh it.

Callers need no change. `getInstance()` and `addRequest` keep their signatures, and `ResponseDelivery` still posts to the main looper, so every existing screen behaves the same until something opts in. The framing and header layout are untouched, so nothing the device relies on moves. The timer comments in the run loop and at the top of the file describe a single 2000 ms timeout leading straight to "Error". They are rewritten to mention retries, and the note on `privateCommandRecv` about which threads call it now includes the resend.

A test should drive the queue with a fake client that drops the first N datagrams, and check exactly one delivery per request. With retries at 0 it should see "Error" after one send. With retries at N it should see success after N+1 sends. With retries below N it should see "Error" after retries+1 sends. It should also check that a disconnect between attempts yields an immediate "Error", and that a reply arriving just as a timeout fires is delivered once and not followed by a resend.

@@ -2,8 +2,9 @@
  * Sends text commands to the device one at a time and hands each reply to its caller on the main
  * thread. addRequest numbers a request and queues it. The sender thread takes one request, frames
  * it with a 4-byte header, sends it, then stops taking requests until privateCommandRecv runs.
- * That call comes from the client group's listener with a reply, from the 2000 ms timeout, or from
- * a failure. It parses the reply, posts it through ResponseDelivery, and reopens the loop.
+ * That call comes from the client group's listener with a reply, from the 2000 ms timeout once any
+ * configured retries are spent, or from a failure. It parses the reply, posts it through
+ * ResponseDelivery, and reopens the loop. Retries are off by default.
  */
 package www.glinkwin.com.glink.ssudp;
 
@@ -27,6 +28,11 @@
 	private static BlockingQueue<PrivateUdpSend> mPrivateQueue = new LinkedBlockingQueue<PrivateUdpSend>();
 	private static AtomicInteger mSerialNumGenerator = new AtomicInteger(0);
 	public ResponseDelivery mResponseDelivery = new ResponseDelivery();
+	/**
+	 * How many times an unanswered request is sent again before "Error" is delivered. 0 keeps one
+	 * attempt per request.
+	 */
+	private volatile int mMaxRetries = 0;
 
 	private ProgressDialogHelper progressDialogHelper = null;
 
@@ -53,6 +59,20 @@
 		request.setSerialNumber(generateSerialNumber());
 		mPrivateQueue.add(request);
 
+	}
+
+	/**
+	 * Sets how many times a request is sent again when no reply comes within 2000 ms, before
+	 * "Error" is delivered. Negative values count as 0. The count is read when a request is sent,
+	 * so a change applies from the next request on. A resent command may run twice on the device
+	 * if only its reply was lost, so raise this only for commands that are safe to repeat.
+	 */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
 	}
 
 	/**
@@ -95,7 +115,6 @@
 						// sets it again; one request is in flight at a time.
 						flag = false;
 						String method = privateUdpSend.getmRequestMethod();
-						SSUDPClient ssudpClient = Global.getInstance().getSsudpClient();
 						byte[] method_data = method.getBytes();
 						byte[] send_data = new byte[method_data.length + 4];
 						byte[] length = new byte[4];
@@ -110,28 +129,10 @@
 						for (int k = 4; k < (method_data.length + 4); k++) {
 							send_data[k] = method_data[k - 4];
 						}
-						if (ssudpClient.isConnected) {
-							// A fresh timer per request, set before sending so that a quick reply
-							// cancels it. If no reply arrives within 2000 ms it calls
-							// privateCommandRecv(null), which delivers "Error" and releases the loop;
-							// a timer that fires as the reply comes finds its request answered.
-							final PrivateUdpSend pending = privateUdpSend;
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									synchronized (SSUDPSendQueue.this) {
-										if (privateUdpSend == pending) {
-											privateCommandRecv(null);
-										}
-									}
-								}
-							}, 2000);
-							ssudpClient.send(send_data, send_data.length);
-						} else {
-							// With no connection, the request is answered at once with "Error".
-							privateCommandRecv(null);
-						}
+						// A fresh timer per request; sendAttempt arms it before each send so that
+						// a quick reply cancels it. The retry count is read once here.
+						timer = new Timer();
+						sendAttempt(privateUdpSend, send_data, mMaxRetries);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure here, such as a missing client, still answers the request,
@@ -143,7 +144,46 @@
 		}
 
 		/**
-		 * Synchronized, because the reply and the timeout come on different threads.
+		 * Sends one attempt of the pending request and arms its timeout. If no reply arrives within
+		 * 2000 ms and retries remain, the same frame is sent again with a fresh 2000 ms wait;
+		 * otherwise privateCommandRecv(null) delivers "Error" and releases the loop. A timer that
+		 * fires as the reply comes finds its request answered and does nothing. With no connection,
+		 * the request is answered at once with "Error" and no further attempt is made.
+		 */
+		private void sendAttempt(final PrivateUdpSend pending, final byte[] data,
+				final int retriesLeft) {
+			SSUDPClient ssudpClient = Global.getInstance().getSsudpClient();
+			if (!ssudpClient.isConnected) {
+				privateCommandRecv(null);
+				return;
+			}
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (SSUDPSendQueue.this) {
+						if (privateUdpSend != pending) {
+							return;
+						}
+						if (retriesLeft <= 0) {
+							privateCommandRecv(null);
+							return;
+						}
+						try {
+							// Resent on the timer thread; a failure here must still answer
+							// the request, or the loop would wait for it forever.
+							sendAttempt(pending, data, retriesLeft - 1);
+						} catch (Exception e) {
+							e.printStackTrace();
+							privateCommandRecv(null);
+						}
+					}
+				}
+			}, 2000);
+			ssudpClient.send(data, data.length);
+		}
+
+		/**
+		 * Synchronized, because the reply, the timeout and any resend come on different threads.
 		 */
 		@Override
 		public synchronized void privateCommandRecv(byte[] result) {
